ImageFont can only draw a string as a single line. A '\n' in the text is skipped, or handed to the system font, and long text simply runs off the right edge. Callers that need several lines have to split and measure the text themselves, usually with their own notion of line height. I want the font to lay out multi-line text itself. It should break at newlines and, when given a maximum width, at the last space that fits. Each line should be aligned on its own, and callers should be able to ask how tall the resulting block will be before drawing it.

Today drawStringAligned measures the whole string with stringWidth, shifts x for HCENTER or RIGHT, shifts y by glyphHeight or half of it for BOTTOM or VCENTER, and then hands the whole range to drawString. drawString walks the characters and skips anything below firstChar or above lastChar without advancing. So for a typical sheet that starts at 32, a newline (code 10) disappears and the text after it continues on the same row. With the system font, drawSubstring gets the raw '\n' and does whatever the device does with it. In both paths there is exactly one row, and nothing in the class knows about a second one.

The consequences are concrete. A centred paragraph is centred as one long line, so its middle sits at x while both ends spill off the screen. There is no way to limit the width. There is also no way to learn the height a block of text will take. Callers such as the game font wrapper probably keep their own pen position and add glyphHeight or the system font height per line, which duplicates a decision that belongs here. The font already knows its glyph widths through charWidth, so it is the natural place to decide where lines break.

I want three public things. The first is a method that draws a string over several lines within an optional maximum width, with per-line horizontal alignment, and returns the block height. The second is a line count for the same layout. The third is a height for the same layout, together with a small accessor for the height of one line that respects the system font. That accessor returns font.getHeight() when font is set and glyphHeight otherwise. I leave drawStringAligned's own vertical shift on glyphHeight exactly as it is, because changing what existing callers get is not part of this.

I considered making drawStringAligned itself split on '\n'. That would silently change what current callers draw for any string that happens to contain a newline, and it would change the meaning of its return value. Its return value is the X after the text, which has no single meaning for several lines. A separate entry point keeps every current call identical. The new method returns the height of the drawn block instead, which is what a caller stacking blocks needs.

The horizontal alignment logic is the one piece both paths share. I move the HCENTER/RIGHT branch into a private helper that takes an offset and length and returns the shifted x. drawStringAligned then calls it with 0 and strLen. That is the same arithmetic as before, so the existing comment about a width of 41 moving x left by 20 stays true. The wrapped drawing calls the same helper once per line with that line's range.

Line breaking lives in one private method that, given a start index and maxWidth, returns the exclusive end of the line. It stops at a '\n'. Otherwise it accumulates charWidth per character. charWidth for the image font is the glyph width plus one, which is exactly what stringWidth adds per character, so a line's measured width matches what alignment later computes. When adding the next character would exceed maxWidth, it breaks there if that character is a space. Otherwise it breaks at the last space seen after the line start, and failing that, before the current character. The check only fires when i is past start, so every line takes at least one character even if a single glyph is wider than maxWidth. A maxWidth of zero or less disables width breaking entirely, leaving only newlines.

A second small helper decides where the next line starts. If the character at the end index is a newline or a space, it is consumed. Otherwise the next line starts right at the end index, which is the mid-word case. Consuming exactly one separator keeps blank lines from "\n\n" intact. It also means a run of several spaces at a wrap point leaves the extra ones at the head of the next line. I accept that rather than invent trimming rules.

Termination needs care because the drawing loop and the counting loop both run until the start index reaches the string length. The end index equals start only when the character at start is a newline, and then the next-start helper moves past it. In every other case the end index is greater than start. So each iteration advances. The loops are do-while, so an empty string still yields one empty line: the count is 1, the height is one line, and drawString is called with a length of zero, which draws nothing. A trailing newline does not produce an extra empty line, because after consuming it the start equals the length and the loop stops. "a\n\nb" gives three lines: "a", an empty one, and "b".

Vertical alignment for the wrapped block shifts y by the whole block height, computed through the same line count, for BOTTOM, and by half of it for VCENTER. Each line is then drawn lineHeight below the previous one. The return value is the final line Y minus the adjusted starting y, which is simply lines times lineHeight. That matches the height method exactly, and keeping the two in step is what lets a caller reserve space before drawing.

A worked example with an image font whose letters have width 5 (advance 6) and whose space has width 3 (advance 4), with glyphHeight 8. For "ab cd" the present drawStringAligned with HCENTER draws one row 28 wide and moves x left by 14. Under the new drawing with maxWidth 20, the breaker reaches 6 after a, 12 after b, and 16 after the space, remembering it at index 2. At c, 16 plus 6 is 22, which is over 20, so the line ends at index 2. The first line is "ab", 12 wide, centred by moving left 6. The space is consumed, and "cd" forms the second line, also 12 wide, drawn 8 pixels lower. The method returns 16, and the line count for the same arguments is 2. With maxWidth 0 the same string stays on one line, and the result matches drawStringAligned except for the return value.

Another case is a single word wider than the limit, such as "abcdef" with maxWidth 10. a fits at 6. b would make 12, there is no space after the start, so the line ends at index 1. The text then proceeds one letter per line, because each letter alone exceeds the remaining room only after the first character. That is the forced-progress rule doing its job, and it yields six lines rather than looping forever.

The system font path goes through the same breaker using font.charWidth. drawString with a range uses drawSubstring, so no newline ever reaches the device, because each line's range excludes its separator. One thing I am not changing is drawString's habit of leaving the clip on the last glyph cell. The wrapped method inherits that, so callers see the same state after it as after a single-line draw today.

A test should pin the break points and counts for the examples above. It should also cover newline handling ("a\n\nb" giving three lines, "ab\n" giving one, and "" giving one), a maxWidth of zero meaning newlines only, and an overlong word breaking between characters. It should check that the returned height equals the height query for the same string and width. It should also check that drawStringAligned still returns the same X for left, centre and right alignment as before, since its alignment now goes through the shared helper.

@@ -84,11 +84,7 @@
         // Only HCENTER, RIGHT, VCENTER and BOTTOM shift the position. For a width of 41, HCENTER
         // moves x left by 20.
         if (alignment != (Graphics.LEFT | Graphics.TOP)) {
-            if ((alignment & Graphics.HCENTER) != 0) {
-                x -= stringWidth(str, 0, strLen) / 2;
-            } else if ((alignment & Graphics.RIGHT) != 0) {
-                x -= stringWidth(str, 0, strLen);
-            }
+            x = alignX(str, x, 0, strLen, alignment);
             if ((alignment & Graphics.VCENTER) != 0) {
                 y -= glyphHeight / 2;
             } else if ((alignment & Graphics.BOTTOM) != 0) {
@@ -96,6 +92,50 @@
             }
         }
         return drawString(g, str, x, y, 0, strLen);
+    }
+
+    /**
+     * Draws a string over several lines. A line ends at each '\n' and, when maxWidth is
+     * positive, before the character that would make it wider than maxWidth. Where possible
+     * the break falls on the last space that fits, otherwise between characters.
+     * HCENTER and RIGHT align each line on its own; VCENTER and BOTTOM shift the whole block.
+     * @param g
+     * @param str
+     * @param x
+     * @param y
+     * @param maxWidth the widest a line may be in pixels, or 0 or less to break only at '\n'
+     * @param alignment
+     * @return the height of the drawn block in pixels
+     */
+    public final int drawWrapped(Graphics g, String str, int x, int y, int maxWidth, int alignment) {
+        int len = str.length();
+        int lineHeight = lineHeight();
+        if ((alignment & Graphics.VCENTER) != 0) {
+            y -= wrappedHeight(str, maxWidth) / 2;
+        } else if ((alignment & Graphics.BOTTOM) != 0) {
+            y -= wrappedHeight(str, maxWidth);
+        }
+        int start = 0;
+        int lineY = y;
+        do {
+            int end = wrapLineEnd(str, start, maxWidth);
+            drawString(g, str, alignX(str, x, start, end - start, alignment), lineY, start, end - start);
+            lineY += lineHeight;
+            start = nextLineStart(str, end);
+        } while (start < len);
+        return lineY - y;
+    }
+
+    /**
+     * Shifts x for HCENTER or RIGHT alignment of the given range of str.
+     */
+    private int alignX(String str, int x, int offset, int len, int alignment) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return x - stringWidth(str, offset, len) / 2;
+        } else if ((alignment & Graphics.RIGHT) != 0) {
+            return x - stringWidth(str, offset, len);
+        }
+        return x;
     }
 
 
@@ -133,6 +173,34 @@
     }
 
     /**
+     * Counts the lines drawWrapped would draw. An empty string counts as one line and a
+     * trailing '\n' adds none.
+     * @param str
+     * @param maxWidth the widest a line may be in pixels, or 0 or less to break only at '\n'
+     * @return the number of lines
+     */
+    public final int wrappedLineCount(String str, int maxWidth) {
+        int len = str.length();
+        int lines = 0;
+        int start = 0;
+        do {
+            lines++;
+            start = nextLineStart(str, wrapLineEnd(str, start, maxWidth));
+        } while (start < len);
+        return lines;
+    }
+
+    /**
+     * Gets the height drawWrapped would use for a string
+     * @param str
+     * @param maxWidth the widest a line may be in pixels, or 0 or less to break only at '\n'
+     * @return the height in pixels
+     */
+    public final int wrappedHeight(String str, int maxWidth) {
+        return wrappedLineCount(str, maxWidth) * lineHeight();
+    }
+
+    /**
      * Returns the advance width of a character in pixels
      * @param ch
      * @return the width including the one pixel gap
@@ -146,6 +214,55 @@
             int gl = glyphIndex[(ch - firstChar)];
             return glyphMetrics[1 + (gl * 3)] + 1;
         }
+    }
+
+    /**
+     * Returns the height of one line of text
+     * @return the system font height when font is set, otherwise glyphHeight
+     */
+    public final int lineHeight() {
+        return font != null ? font.getHeight() : glyphHeight;
+    }
+
+    /**
+     * Finds the exclusive end of the line starting at start. Every line but one beginning
+     * with '\n' takes at least one character, so a glyph wider than maxWidth still advances.
+     */
+    private int wrapLineEnd(String str, int start, int maxWidth) {
+        int len = str.length();
+        int w = 0;
+        int lastSpace = -1;
+        for (int i = start; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            int cw = charWidth(ch);
+            if (maxWidth > 0 && i > start && w + cw > maxWidth) {
+                if (ch == ' ') {
+                    return i;
+                }
+                return lastSpace > start ? lastSpace : i;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+            w += cw;
+        }
+        return len;
+    }
+
+    /**
+     * Skips the single '\n' or space that ended a line, if any.
+     */
+    private static int nextLineStart(String str, int end) {
+        if (end < str.length()) {
+            char ch = str.charAt(end);
+            if (ch == '\n' || ch == ' ') {
+                return end + 1;
+            }
+        }
+        return end;
     }
 
     /**
